On the column status editor, the occupation and job title a user has just picked live only in memory until they tap 保存. If the system destroys and recreates the screen in between, the editor starts again from the stored column. Saving then hands the old qualification or professional details back as a success, and the user's choice is silently lost. Picks should survive recreation and be in the saved result. Picking while no column is stored should also stop crashing. Saving in that case should still return a successful result without a column, as it does today.

The editor's working state is one field, columnBean, filled from JssUserManager.getColumnBean() when the fragment object is constructed. When a picker reports back, onFragmentResult copies three values from the returned bean straight onto that object, and onRightTitleListener later puts it into the result bundle. Between those two moments the user's choice exists only on this instance. The field's own comment says that nothing in this class writes the object back to storage, so there is no second copy to fall back on.

That matters because Android can destroy the fragment and build a new one, for example after a configuration change or when the process is reclaimed in the background. The new instance runs the field initialiser again and reads the stored column, which knows nothing about the pick. The save title still works and still reports -1, so the caller receives old data labelled as a successful edit.

Take a stored column whose qualification name is "Teacher". The user picks "Nurse", the screen is recreated, and the user saves. Under the present lines the setter puts "Nurse" on the first instance, the second instance loads "Teacher", and the bundle carries "Teacher". Under the new lines "Nurse" goes into the saved state, comes back in onCreate, and is copied onto the freshly read column at save time, so the bundle carries "Nurse". Without any recreation, both versions return "Nurse".

The smallest remedy would be to write the whole columnBean into the saved state. I prefer to keep the two picks instead. They are exactly what the user has changed here, while everything else in the column belongs to storage. After recreation the base column is read afresh and only the picked fields are laid over it, so an old snapshot of unrelated fields does not travel back to the caller. The picker beans already arrive through getSerializable, so they fit the saved state as they are.

Holding the picks moves the copying from the moment of picking to the moment of saving. onFragmentResult then only remembers the latest bean for its request code, and applyPicks runs the same six setters just before the bean enters the bundle. A second pick of the same kind replaces the first, which matches the present overwriting. The two kinds stay independent, and a result bundle without a bean leaves the earlier pick alone. If nothing was picked, no setter runs and the column goes back as it was read.

I restore in onCreate rather than in initView. The picks are data and not view state, and the fragment may well be recreated underneath an open picker, before its own view is needed. Restoring early also means that a result arriving afterwards overwrites the restored pick, not the other way round. On a first launch the saved state is null and both picks simply stay null. Writing a null pick into the outgoing state is harmless, since it reads back as null.

There is one visible side effect when no column is stored. Today the save path tolerates a null columnBean, but the setters in onFragmentResult do not, so returning from a picker with a bean throws a NullPointerException. With the picks held separately, nothing touches columnBean until the existing null check in onRightTitleListener. Saving then still returns -1 with no bean in the bundle, as it does now when nothing has been picked. The pick cannot be returned in that case because there is no column to put it on. I leave that contract alone rather than invent an empty column here.

The result key, the result code and the order of setting the result and popping all stay as they are, so calling editors need no change. What still has to be checked is the inherited screen: super.onFragmentResult probably refreshes some display of the chosen item, and that display may need its own restoring after recreation. The returned data does not depend on it.

A test should pick an occupation, recreate the fragment, save, and expect the picked qualification name, organisation and URL next to untouched professional fields. The mirror case does the same for the job title, and a third picks one kind before recreation and the other after it, expecting both. Two more are worth pinning down: a picker result without a bean must keep the earlier pick, and a null stored column must survive a pick and save without a bean.

@@ -1,7 +1,7 @@
 /*
  * Reuses the column status screen as an editor. The inherited occupation and job-title pickers
- * report back here, and their fields are copied onto the working ColumnBean. The save title
- * returns that bean to the caller. The parent's late-moment view is hidden.
+ * report back here, and the picks are held, across recreation too, until the save title copies
+ * them onto the ColumnBean and returns it to the caller. The parent's late-moment view is hidden.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.column_my_info_detail_editor;
 
@@ -16,16 +16,38 @@
 
 public class MyColumnStatusEditorFragment extends ColumnFragmentStatus {
     /**
-     * Copy read from JssUserManager at construction; the setters in onFragmentResult change only
+     * Copy read from JssUserManager at construction; the setters in applyPicks change only
      * this object, and nothing in this class writes it back to storage.
      */
     private ColumnBean columnBean = JssUserManager.getColumnBean();
+
+    private static final String STATE_OCCUPATION_PICK = "STATE_OCCUPATION_PICK";
+    private static final String STATE_JOB_TITLE_PICK = "STATE_JOB_TITLE_PICK";
+
+    /** Latest pick of each kind, null until its picker has returned one. */
+    private ColumnFragmentOccupation.Bean occupationPick;
+    private ColumnFragmentJobTitle.Bean jobTitlePick;
 
     public static MyColumnStatusEditorFragment newInstance() {
         Bundle args = new Bundle();
         MyColumnStatusEditorFragment fragment = new MyColumnStatusEditorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        occupationPick = (ColumnFragmentOccupation.Bean) savedInstanceState.getSerializable(STATE_OCCUPATION_PICK);
+        jobTitlePick = (ColumnFragmentJobTitle.Bean) savedInstanceState.getSerializable(STATE_JOB_TITLE_PICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OCCUPATION_PICK, occupationPick);
+        outState.putSerializable(STATE_JOB_TITLE_PICK, jobTitlePick);
     }
 
     @Override
@@ -41,10 +63,25 @@
         // marks success.
         Bundle bundle = new Bundle();
         if (columnBean != null) {
+            applyPicks();
             bundle.putSerializable("SP_COLUMN_EDITOR_RESULTS_KEY", columnBean);
         }
         setFragmentResult(-1, bundle);
         pop();
+    }
+
+    /** Copies the held picks onto columnBean, which must not be null; a missing pick changes nothing. */
+    private void applyPicks() {
+        if (occupationPick != null) {
+            columnBean.setQualificationName(occupationPick.getQualificationName());
+            columnBean.setQualificationOrg(occupationPick.getQualificationOrg());
+            columnBean.setQualificationUrl(occupationPick.getQualificationUrl());
+        }
+        if (jobTitlePick != null) {
+            columnBean.setProfessionalName(jobTitlePick.getProfessionalName());
+            columnBean.setProfessionalUnit(jobTitlePick.getProfessionalUnit());
+            columnBean.setProfessionalUrl(jobTitlePick.getProfessionalUrl());
+        }
     }
 
     @Override
@@ -52,22 +89,18 @@
         super.onFragmentResult(requestCode, resultCode, data);
         if (resultCode != -1) return;
         if (data == null) return;
-        // Each request code copies only its own three fields. A result bundle without a bean
-        // leaves the current values unchanged.
+        // Each request code replaces only its own pick. A result bundle without a bean leaves
+        // the earlier pick in place.
         if (requestCode == ColumnFragmentStatus.OCCUPATION_CODE) {
             ColumnFragmentOccupation.Bean bean = (ColumnFragmentOccupation.Bean) data.getSerializable(ColumnFragmentStatus.OCCUPATION_KEY);
             if (bean != null) {
-                columnBean.setQualificationName(bean.getQualificationName());
-                columnBean.setQualificationOrg(bean.getQualificationOrg());
-                columnBean.setQualificationUrl(bean.getQualificationUrl());
+                occupationPick = bean;
             }
         }
         if (requestCode == ColumnFragmentStatus.JOB_TITLE_CODE) {
             ColumnFragmentJobTitle.Bean bean = (ColumnFragmentJobTitle.Bean) data.getSerializable(ColumnFragmentStatus.JOB_TITLE_KEY);
             if (bean != null) {
-                columnBean.setProfessionalName(bean.getProfessionalName());
-                columnBean.setProfessionalUnit(bean.getProfessionalUnit());
-                columnBean.setProfessionalUrl(bean.getProfessionalUrl());
+                jobTitlePick = bean;
             }
         }
     }
